The account wheel forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. It always jumps back to the default account from the arguments. The wheel should reopen on the account the user had scrolled to, and use the default only when nothing was selected before.

Today `onCreate` takes `accountId` from the "defaultaccount" argument and nothing else. `onCreateView` then walks `accountList` looking for that id and calls `accountWheel.setCurrentItem(i)`. The fragment never writes anything to the saved state bundle. When the framework recreates it, the arguments come back unchanged, so `accountId` is the original default again. Whatever the user had scrolled to is lost. For ids [A, B, C] with default "A", a user who scrolls to C and rotates the device sees A again, at index 0.

The fix belongs in the normal fragment state cycle. In `onSaveInstanceState` I store the id of the account under the pointer. I use the existing static `getSelectedAccount`, which already handles a missing wheel, a missing adapter and an out-of-range position by returning null. In `onCreate`, once the arguments are read, a saved id replaces `accountId` when one is present. The wheel-positioning code in `onCreateView` then needs no change, because it already scrolls to whatever `accountId` holds and falls back to index 0 when the id is not found. In the example, C is saved, restored into `accountId`, and the loop stops at i = 2.

I considered saving the wheel index instead of the id. That breaks if the argument list comes back in a different order or length. Ids also match how the default is expressed already, so one lookup serves both cases. I also decided against writing to the arguments bundle. Arguments describe how the caller configured the fragment, and the caller builds them through `BaseFragment.newInstance`. Mixing user state into them would blur that.

Edge cases. If the list was empty, `getSelectedAccount` returns null, nothing is saved, and the default from the arguments applies as before. If the selected account has a null `accountId`, I skip saving rather than store null. That avoids a restored null id and keeps the behaviour equal to the no-selection case. If a saved id no longer exists in the list, the existing loop resets to the first item, which is the same outcome as an unknown default today. The check uses `containsKey` on the saved bundle so that an absent key never overwrites the argument default with null. The field comment on `accountId` currently says it is overwritten from the arguments only, so it has to mention the saved state too. The key is a private constant, since no other code reads it.

A test should pin down three cases. First, a fragment created fresh still starts on the argument default. Second, a fragment recreated from a bundle saved while the wheel sat on C starts on C. Third, a saved bundle from an empty list leaves the default in charge. Callers that build the fragment with arguments keep getting exactly today's first-launch behaviour.

@@ -30,9 +30,13 @@
 
 public class CustomWheelWidget extends BaseFragment {
 
+    /** Saved-state key holding the id of the account under the wheel's pointer. */
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccount";
+
     /**
-     * Overwritten from the arguments; Bundle.getString gives null when the key is absent, and a
-     * null id matches no account, so the wheel then starts at the first item.
+     * Overwritten from the arguments, and then from the saved state when the fragment is recreated
+     * after the wheel had a selection; Bundle.getString gives null when the argument key is absent,
+     * and a null id matches no account, so the wheel then starts at the first item.
      */
     private String accountId = "";
     private View view;
@@ -62,6 +66,20 @@
             // CompanyAccount.
             accountList = (ArrayList<CompanyAccount>) args.getSerializable("accountList");
             accountId = args.getString("defaultaccount");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT)) {
+            // The account the user had scrolled to wins over the default from the arguments.
+            accountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a selection, so the argument default applies on recreation.
+        CompanyAccount selected = getSelectedAccount(this);
+        if (selected != null && selected.accountId != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, selected.accountId);
         }
     }
 
